When the nested container or the details button in the fp layout is swapped for a different widget type, for example an ImageButton in place of the Button or a FrameLayout in place of the inner ConstraintLayout, binding fails with a bare ClassCastException that doesn't say which view is wrong. The same goes for a root that is not a ConstraintLayout, and that check only happens after every child has been looked up. Wrong-typed views should be reported as clearly as missing ones, naming the id and both types. A wrong root should be rejected before any child lookup. The text views stay as they are.

Today `bind` looks up six children through `b_2.p(rootView, id)` and casts each result straight to its declared type. A null result takes the `break missingId` path, which resolves the id with `getResourceName` and throws a NullPointerException naming it. A non-null view of the wrong type never reaches that path. The cast itself throws, and the resulting ClassCastException carries only the runtime's class-to-class text. It gives no resource id, and nothing ties it to the layout. The comment above the Button lookup even describes this as the expected outcome.

The root has the same weakness, but later. `(ConstraintLayout) rootView` is only evaluated in the constructor call at the very end. So a wrong root is reported only if all six children are present. If one is missing as well, the caller gets a NullPointerException about a child, while the real mismatch is the root.

Not every cast carries the same risk. The four text views are cast to TextView. Nearly every textual widget someone might swap in, such as a Button, an EditText or a material text view, is a TextView, so those casts practically never fail. The container and the button are different. A ConstraintLayout is easily replaced by another ViewGroup. An ImageButton looks like a natural substitute for a Button, but it extends ImageView, not Button. Those two lookups, plus the root, are where an unlabelled ClassCastException is realistic. I limit the change to them so the text-view lookups stay exactly as they are.

I add a private generic helper that takes the root, the id and the expected class. It calls `b_2.p` the same way the file already does. It returns null when nothing is found, so the existing `break missingId` logic keeps working unchanged. It returns `type.cast(view)` when the view matches, and `type.cast(null)` is also null. When the view has another type, it resolves the resource name exactly as the missing-view path does and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new type. Anyone who catches it today still catches it, and only the message improves.

I considered a different approach: wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. `id` does hold the id being tried at the moment of a failed child cast. But that approach would need the entire block re-indented, and it would report the wrong id for the root cast, because `id` is then total_fp_tv. An explicit `instanceof` test at the top of `bind` is clearer for the root. That message cannot name an id, because a root may have none, and `getResourceName` on `View.NO_ID` would throw a different exception. So it names only the two classes. The final `(ConstraintLayout) rootView` cast stays and can no longer fail.

Two examples. Suppose more_details_btn is an ImageButton and everything else is fine. Today the Button cast throws a ClassCastException mentioning ImageButton and Button but not the id. Afterwards the message reads "Required view with ID: " followed by the resource name ending in id/more_details_btn, then " has type android.widget.ImageButton, expected android.widget.Button". Now suppose the root is a FrameLayout and quiz_tv is missing. Today the lookups run first, quiz_tv comes back null, and the NullPointerException names quiz_tv. Afterwards the root check fires first and a ClassCastException reports the FrameLayout. That ordering change is deliberate, and I state it in the task.

Callers that inflate through `FpBindingInflater` get the same binding as before for a correct layout, because the helper returns the same instance the cast did. The header comment needs mending on two points. It currently says a wrong root fails the cast before the constructor runs, and that stops being the whole story. It should also mention the labelled mismatch for the container and the button. The comment above the Button lookup has to stop saying a mismatch throws from the cast.

A test should pin down a few things. A wrong-typed more_details_btn and a wrong-typed fp_container each produce a ClassCastException whose message contains their resource name and both class names. A non-ConstraintLayout root is reported even when a child is also missing. A missing child under a correct root still yields the unchanged "Missing required view with ID: " message for the first id in order.

@@ -3,8 +3,9 @@
  * and a button. The inflate overloads inflate the layout and pass its root to bind. bind checks
  * six children in a fixed order, casts each to its declared type and passes them to the
  * constructor in the same order. If any child is absent, bind throws a NullPointerException naming
- * the first one it reaches. A root that is not a ConstraintLayout fails the cast before the
- * constructor runs.
+ * the first one it reaches. If the nested container or the button is some other widget type, the
+ * ClassCastException names its id and both types. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException before any child is looked up.
  */
 package app.ui.binding;
 
@@ -85,13 +86,18 @@
 
   @NonNull
   public static FpBinding bind(@NonNull View rootView) {
+    // The root may carry no id, so only the two types are named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Looks up each required child view; the first missing one breaks out to the error below.
     int id;
     // Six ids are tried in this order, so if both quiz_tv and total_fp_tv are absent, the message
     // names quiz_tv because it is tried first.
     missingId: {
       id = R.id.fp_container;
-      ConstraintLayout fpContainer = (ConstraintLayout) b_2.p(rootView, id);
+      ConstraintLayout fpContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (fpContainer == null) {
         break missingId;
       }
@@ -103,9 +109,9 @@
       }
 
       id = R.id.more_details_btn;
-      // The cast to Button throws ClassCastException if more_details_btn names a different widget
-      // type; only a null result takes the break.
-      Button moreDetailsBtn = (Button) b_2.p(rootView, id);
+      // A view of another widget type under more_details_btn throws a ClassCastException naming
+      // the id; only a null result takes the break.
+      Button moreDetailsBtn = findTyped(rootView, id, Button.class);
       if (moreDetailsBtn == null) {
         break missingId;
       }
@@ -135,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id, or null when there is none. A view of another type is
+   * reported with the same resource name the missing-view message uses, instead of surfacing as
+   * an unlabelled ClassCastException from a cast at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = b_2.p(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
